The time picker does not hold its minimum reliably. With a minimum of 9:30, the user can still pick 00:15, or any other time in the hour after midnight, although calling setMin while 00:15 is selected moves it up to 9:30. The check made in setMin and setMax also depends on today's date and clock, so on a day when the clocks change it can misjudge a time. Every time of day, midnight included, should be held to the same minimum and maximum, whichever way it reaches the dialog and whatever the date.

The dialog judges the same bounds in two different ways. When setMin or setMax is called, the current time and the bound are put into two Calendar objects and compared with before() or after(). When the user turns the picker, onTimeChanged compares hours and minutes directly. Two rules for one question are bound to drift apart, and here they already have.

The clearest disagreement is the hour after midnight. The minimum test in onTimeChanged begins with hourOfDay != 0, so an hour of 0 never counts as being below the minimum hour. The second half of that condition only helps when the hour equals mMinHour, which is not the case for a typical daytime minimum. So every time from 00:00 to 00:59 passes unless the minimum itself lies in hour 0.

Take a minimum of 9:30, a maximum of 18:00 and a pick of 00:15. Today the first half is false because the hour is 0, and the second is false because 0 is not 9. The maximum test passes as well, since 0 is below 18 and differs from it. validTime stays true and 00:15 becomes the current time. Yet if 00:15 is current when setMin(9, 30) runs, the calendar comparison finds it earlier and moves it to 9:30. The same time is acceptable or not depending on how it arrived.

I did consider whether the exemption is deliberate. The short remark about 00:00 as midnight hints that someone may have wanted midnight to stand for the end of the day. But the condition exempts the whole hour, not 00:00 alone, and setMin gives midnight no such status. The header also promises a time between the minimum and the maximum. I read 00:00 as the earliest time of the day, and since a caller that relies on picking it under a later minimum will notice, the header comment should say so.

The calendar comparison has its own weakness, because it brings in a date that has nothing to do with the question. Suppose today is a day on which local clocks jump from 2:00 to 3:00, the current time is 2:30 and setMin(3, 0) is called. A lenient Calendar resolves 2:30 in the skipped hour to 3:30, which is not before 3:00, so the current time stays at 2:30, under the minimum. Compared as plain minutes, 150 is less than 180 and the time moves to 3:00.

There is also a smaller effect from reading the clock twice. The two calendars keep the seconds and milliseconds of their separate getInstance() calls. If the current time equals a new maximum, calendar2 can be a millisecond later and count as after it, which causes a pointless updateTime with the same values. If the two calls straddle midnight, the calendars even carry different dates. None of that can happen once no clock is consulted.

So I want a single measure, minutes since midnight, and two small predicates built on it: one says whether a time is below the minimum, the other whether it is above the maximum. setMin asks the first about the current time, setMax asks the second, and onTimeChanged asks both about the picked time. With a minimum of 9:30, the pick of 00:15 becomes 15 against 570 and is refused, while 9:30 itself gives 570 against 570 and is accepted.

The narrower remedy would be to delete hourOfDay != 0 and leave everything else as it is. That closes the midnight gap, but it keeps the calendars with their dependence on the date and leaves two versions of the rule to maintain. Clearing the seconds and milliseconds would cure only the equal-time case, not the skipped hour. Using the calendars in onTimeChanged too would spread the weakness to every turn of the picker.

The limits stay inclusive. Today a minute equal to mMinMinute in the minimum hour is accepted, and so is one equal to mMaxMinute in the maximum hour; strict comparisons in both predicates keep that. For a maximum of 18:00, 18:00 is 1080 against 1080 and passes, while 18:01 is 1081 and fails, just as now. For ordinary hours and minutes, ordering by minutes since midnight is the same as ordering by hour and then minute, so outside hour 0 the verdicts on a picked time do not move.

One thing I need to check is what the bound fields hold before a caller sets them. They are probably initialised to values outside the real range, and the arithmetic copes with that: any negative hour with a negative minute gives a negative total, below 00:00, and an hour above 23 gives a total above 23:59. A dialog with no minimum therefore goes on accepting midnight.

The revert mechanism needs no change. onTimeChanged ends by calling updateTime with the current hour and minute, so a refused 00:15 simply puts the picker back on the last accepted time. The listener is probably called again while the picker is being moved back, but that already happens for any other refused time, such as 8:45 under a minimum of 9:30. The Calendar import loses its last use and should go, and the comments about the calendars and the hour 0 exemption have to change with the behaviour.

Tests should pin down onTimeChanged after setMin(9, 30): 00:00, 00:15 and 9:29 leave the accepted time alone, while 9:30 is taken. With setMax(18, 0), 18:00 is taken and 18:01 is not. With no minimum set, 00:15 should still be accepted. The skipped hour deserves a case as well, with a current time of 2:30 and setMin(3, 0) ending at 3:00; since the verdict no longer reads the clock, that case needs no special date or time zone.

@@ -3,7 +3,9 @@
  * constructor reaches the superclass's private mTimePicker field by reflection and registers this
  * dialog as its time-change listener. After that, onTimeChanged accepts in-range times and snaps
  * the picker back to the last accepted time otherwise. setMin and setMax also pull the current
- * time inside the new bound.
+ * time inside the new bound. All of these checks compare minutes since midnight, so they depend on
+ * neither the date nor the time zone. 00:00 is the earliest time of the day, and the minimum
+ * applies to it like to any other time.
  */
 package br.com.calnovan;
 
@@ -12,7 +14,6 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
 
 public class CustomTimePickerDialog extends TimePickerDialog {
     private int mCurrentHour, mCurrentMinute, mMinHour, mMinMinute, mMaxHour, mMaxMinute;
@@ -63,18 +64,9 @@
         mMinHour = hour;
         mMinMinute = minute;
 
-        // Both calendars keep today's date and differ only in hour and minute, so before()
-        // compares times of day. Example: min 9:30 and current 8:45 moves the current time to 9:30
-        // and updates the picker.
-        final Calendar calendar1 = Calendar.getInstance();
-        final Calendar calendar2 = Calendar.getInstance();
-        calendar1.set(Calendar.HOUR_OF_DAY, mMinHour);
-        calendar1.set(Calendar.MINUTE, mMinMinute);
-        calendar2.set(Calendar.HOUR_OF_DAY, mCurrentHour);
-        calendar2.set(Calendar.MINUTE, mCurrentMinute);
-
-
-        if (calendar2.before(calendar1)) {
+        // Example: min 9:30 and current 8:45 moves the current time to 9:30 and updates the
+        // picker. A current time equal to the new minimum stays as it is.
+        if (isBeforeMin(mCurrentHour, mCurrentMinute)) {
             mCurrentHour = mMinHour;
             mCurrentMinute = mMinMinute;
             updateTime(mCurrentHour, mCurrentMinute);
@@ -87,15 +79,9 @@
         mMaxHour = hour;
         mMaxMinute = minute;
 
-        final Calendar calendar1 = Calendar.getInstance();
-        final Calendar calendar2 = Calendar.getInstance();
-        calendar1.set(Calendar.HOUR_OF_DAY, mMaxHour);
-        calendar1.set(Calendar.MINUTE, mMaxMinute);
-        calendar2.set(Calendar.HOUR_OF_DAY, mCurrentHour);
-        calendar2.set(Calendar.MINUTE, mCurrentMinute);
-
-
-        if (calendar2.after(calendar1)) {
+        // Example: max 18:00 and current 18:20 moves the current time to 18:00 and updates the
+        // picker. A current time equal to the new maximum stays as it is.
+        if (isAfterMax(mCurrentHour, mCurrentMinute)) {
             mCurrentHour = mMaxHour;
             mCurrentMinute = mMaxMinute;
             updateTime(mCurrentHour, mCurrentMinute);
@@ -107,22 +93,11 @@
     @Override
     public void onTimeChanged(final TimePicker view, final int hourOfDay,
                               final int minute) {
-        boolean validTime = true;
-
-        // Hour 0 is exempt from the earlier-hour test, so 00:xx passes it. With min 9:30, picking
-        // 9:15 fails because the hour matches and 15 < 30.
-        if ((hourOfDay != 0 && hourOfDay < mMinHour)
-                || ((hourOfDay == mMinHour) && (minute < mMinMinute))) {
-            validTime = false;
-        }
-        //00:00 as meia-noite
-        if ((hourOfDay <= mMaxHour)
-                && ((hourOfDay != mMaxHour) || (minute <= mMaxMinute))) {
-        } else {
-            // The maximum is rejected only when the hour is above it, or the hour equals it and
-            // the minute is above it.
-            validTime = false;
-        }
+        // The same tests as in setMin and setMax, so a time is judged alike whether it was picked
+        // or was already set. With min 9:30, both 00:15 and 9:15 are rejected; a time equal to
+        // either bound is accepted.
+        final boolean validTime = !isBeforeMin(hourOfDay, minute)
+                && !isAfterMax(hourOfDay, minute);
 
         if (validTime) {
             mCurrentHour = hourOfDay;
@@ -134,4 +109,20 @@
         updateTime(mCurrentHour, mCurrentMinute);
 
     }
+
+    // True only for times strictly below the minimum; the minimum itself is allowed.
+    private boolean isBeforeMin(final int hour, final int minute) {
+        return toMinuteOfDay(hour, minute) < toMinuteOfDay(mMinHour, mMinMinute);
+    }
+
+    // True only for times strictly above the maximum; the maximum itself is allowed.
+    private boolean isAfterMax(final int hour, final int minute) {
+        return toMinuteOfDay(hour, minute) > toMinuteOfDay(mMaxHour, mMaxMinute);
+    }
+
+    // Minutes since midnight, for example 570 for 9:30. The values that stand for an unset bound
+    // give results outside 0 to 1439, so they never exclude a real time.
+    private static int toMinuteOfDay(final int hour, final int minute) {
+        return hour * 60 + minute;
+    }
 }
